Path simplification can merge a diagonal run into one straight segment even when the line squeezes between two blocks that only touch at a corner. The line check only looks at the cells its samples land in, so both cells beside such a corner go unchecked. The player then snags on a block edge. Such shortcuts should only be accepted when the body really fits past the corner.

When `simplify` picks the farthest waypoint it can reach, it relies on `clearLine`. That method samples the segment about twice per block of length and floors each sample to a cell. It skips repeats, and every new cell must be occupiable and not near lava; non-vertical lines must also be standable and free of danger. Each sample moves at most half a block along any axis, so X and Z each change by at most one cell between samples. The one gap is a sample where X and Z change at the same time. The line then passes exactly over a block corner and jumps from one cell straight to the diagonal cell, and the two cells that share that corner are never looked at.

Take a = (0, 64, 0) and b = (2, 64, 2). The length is about 2.83, so steps = ceil(5.66) = 6. X and Z floor to 0, 0, 1, 1, 1, 2, 2, which visits only the cells (0,0), (1,1) and (2,2). The cells (1,0), (0,1), (2,1) and (1,2) are never checked. If any of them is stone, the segment is still accepted. The player's hitbox is wider than a point, so walking that line rubs against the stone corner and stops. The raw path got around it with cardinal moves, but the simplified path no longer does.

The fix is inside the sampling loop. When a sample differs from the previous cell in both X and Z, I also check the two corner cells (previousX, z) and (x, previousZ). Both must be clear, because either block would catch the player. The Y coordinate can change on the same sample, since non-vertical shortcuts may climb or drop one block. For that case I check every height from the lower to the higher of previousY and y. `occupiable` at each of those heights covers the whole body during the transition. I put this in a small helper next to `nearLava` so the loop stays readable. I considered raising the sample rate instead, but any finite rate still hits exact corners on true diagonals, so the explicit corner test is the reliable fix.

The corner cells need room for the body and no lava. They do not need to be standable or free of danger, because the player's centre never enters them, only the edge of the hitbox. Requiring a floor there would reject good diagonals along ledges. Vertical lines never change X or Z, so they are unaffected. Samples that change only one axis behave exactly as before. The first sample is excluded by the `Integer.MIN_VALUE` sentinel.

A test should build a 3×3 floor with one solid block at (1,64,0) or (0,64,1) and a raw path that goes around it. It should then check that the simplified result keeps an intermediate waypoint instead of jumping diagonally. A companion case with both corner cells open should still collapse to the single diagonal segment.

@@ -410,6 +410,18 @@
 			return lavaExposed(x, y, z) || lavaExposed(x, y + 1, z);
 		}
 
+		/**
+		 * Whether a cell beside a diagonal corner leaves room for the body at every height from
+		 * {@code y0} to {@code y1} and is clear of lava. The centre never enters the cell, so no
+		 * floor is needed.
+		 */
+		private boolean cornerClear(int x, int z, int y0, int y1) {
+			for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+				if (!occupiable(x, y, z) || nearLava(x, y, z)) return false;
+			}
+			return true;
+		}
+
 		private boolean occupiable(int x, int y, int z) {
 			return passable(kind(x, y, z)) && passable(kind(x, y + 1, z));
 		}
@@ -567,6 +579,12 @@
 				int z = (int) Math.floor(z0 + dz * t);
 				// Skips consecutive samples that fall in the same cell.
 				if (x == previousX && y == previousY && z == previousZ) continue;
+				// A sample that changes X and Z together crosses the corner between two cells the
+				// samples never land in; both must be clear too, or the player snags on a block edge.
+				if (previousX != Integer.MIN_VALUE && x != previousX && z != previousZ
+						&& (!cornerClear(previousX, z, previousY, y) || !cornerClear(x, previousZ, previousY, y))) {
+					return false;
+				}
 				previousX = x; previousY = y; previousZ = z;
 				if (!occupiable(x, y, z) || nearLava(x, y, z)) return false;
 				// Non-vertical shortcuts must stay on safe, standable ground.
